A new wave starts flat at height 0, even when the caller sets minRange and maxRange right after creating it. The wave should have varied heights within that range from its first update, so the animation does not open with a lifeless line.

The constructor fills heights and targets through randomize, but it takes only a segment count. minRange and maxRange are plain public fields that a caller can set only once the object exists, so both are 0 while that loop runs. Every point therefore gets a height of 0 and a target of 0. Only the per-point speeds from that pass are useful. Progress between two equal values shows nothing, so each point stays at 0 until it has finished a whole first leg, and with a positive minRange it sits outside the range all that time.

The first call to update is the earliest moment at which the range can be expected to be in place, so I choose the starting shape there, once, guarded by a private flag. Adding range parameters to the constructor would leave callers of the present one with the same flat start. I leave the constructor's loop as it is, because the points still need speeds, and say in a comment what it really achieves.

Take minRange 10 and maxRange 30, set straight after construction. Today the first update leaves a point with height 0 and target 0, so it interpolates to 0 at any progress. With the change, both values are drawn between 10 and 30 before that update advances anything. If the range is still 0 at the first update, the draw gives 0 again and the flag is spent, so a range that opens up later lets the wave grow out of the flat line instead of snapping into shape.

A caller may already have filled points itself before updating, so only points whose height and target are both 0 are drawn again. Drawing before any update still shows the flat line. A test should set a positive range, call update once and check that every height and target lies inside it, then check that values written beforehand survive and that a second update does not reseed.

@@ -27,6 +27,10 @@
     public final float segments;
     public float minRange;
     public float maxRange;
+    /**
+     * Whether the first update has already picked the starting heights from the caller's range.
+     */
+    private boolean seeded;
 
     public WavePath(int segmentsCount) {
         new Paint(1);
@@ -37,6 +41,8 @@
         this.progress = new float[segmentsCount + 1];
         this.speeds = new float[segmentsCount + 1];
         for (int k = 0; k <= this.segments; k++) {
+            // minRange and maxRange are still 0 here, so height and target both come out as 0 and
+            // only the speed is of use. The first update picks the starting shape.
             this.randomize(k, heights);
             this.randomize(k, targets);
             this.progress[k] = 0f;
@@ -93,6 +99,16 @@
     }
 
     public final void update(float elapsedMs, float speedFactor) {
+        if (!seeded) {
+            seeded = true;
+            for (int k = 0; k <= segments; k++) {
+                // Points that the caller has filled since construction are kept.
+                if (heights[k] == 0f && targets[k] == 0f) {
+                    randomize(k, heights);
+                    randomize(k, targets);
+                }
+            }
+        }
         for (int k = 0; k <= segments; k++) {
             float p = progress[k];
             float speed = speeds[k];
